The select-all check box and the delete button image on the delete screen only change when list rows get rebound. Each bound row applies its own partial rule, so the display can fall behind the actual selection. With an empty memo list no row is ever bound. Tapping select-all there leaves it ticked and leaves the delete button image unchanged, although nothing is selected.

Both widgets should follow the whole selection as soon as it changes, whether or not any row is on screen. Select-all should only show ticked when there is something to select.

The adapter keeps the selection in `checked`, a boolean array sized once from the memo list. `toggleChecked` flips one entry and `setAllChecked` overwrites all of them. Neither touches the owning activity. The only code that updates `selectAllCheckBox` and `deleteButton` sits at the end of `getView`, so those widgets are refreshed only while a row is being bound.

The rule inside `getView` is also local to one row. If the row just bound is unchecked, select-all is cleared. If it is checked, select-all is set only when `allMatch(true)` holds, and otherwise left as it is. After that, `allMatch(false)` decides between `del_off` and `del_on`. The outcome depends on which rows the list happens to bind and in what order, not only on the array.

The clearest failure is an empty memo list. `getCount` returns 0, so the list never calls `getView`. The activity reacts to the select-all box by calling `setAllChecked(selectAllCheckBox.isChecked())`. When the user ticks it, `setAllChecked(true)` runs a loop of zero iterations and returns. Select-all stays ticked and the delete button keeps whatever image it had, yet `getCheckedPositions` returns an empty list. The screen claims everything is selected when nothing can be.

There is a second, subtler weakness with a non-empty list. Right after `toggleChecked`, the widgets still show the old state until the list lays out again. Take three memos, all checked, with select-all ticked. Toggling position 1 gives {true, false, true}. The flags change immediately, but select-all and the delete button wait for a rebind. If row 0 is bound first, the checked-row branch sees `allMatch(true)` false and leaves select-all alone. Only when row 1 itself is bound does select-all get cleared. The activity checks `adapter.allMatch(false) == false` on the array directly before deleting. So the widgets are the one place that can disagree with the real selection, if only for a moment.

The cause is that the widget state is derived per bound row instead of from the whole array, and only at bind time. The fix is to derive it from the whole array in one place, and call that from every point where the selection changes: `toggleChecked` and `setAllChecked`. I also call it from `getView`, so anything that relied on binding to set the initial button image still gets the same result.

I add a private method right after `allMatch`. It computes both widgets from `checked` and nothing else. Select-all becomes `checked.length > 0 && allMatch(true)`. The length test matters because `allMatch` counts matches and compares the count with the length. On an empty array both `allMatch(true)` and `allMatch(false)` are true because 0 == 0. Without the guard, an empty list would tick select-all, which is exactly the wrong answer. The delete button keeps the existing rule: `del_off` when `allMatch(false)` holds, `del_on` otherwise. On an empty array that gives `del_off`, which is correct since there is nothing to delete.

One alternative the code suggests is to keep the per-row logic in `getView` and have the activity call `notifyDataSetChanged` more often. That still gives nothing for an empty list, where no row is ever bound. It also keeps the widgets tied to layout timing. Another option is to have the activity compute the widgets itself from `allMatch`. That would spread the select-all rule, including the empty-array subtlety, across two classes. The adapter already owns the array and already writes these two widgets, so keeping the whole rule there is the smallest consistent change.

In `getView` the per-row block collapses into one call to the new method. This changes one case. A checked row bound while some other row is unchecked now sets select-all to false instead of leaving it untouched. Select-all can only have been true there if the flags were all set a moment ago, and the array has changed since. So false is the value that matches the flags. For a row whose own flag is false, the result is the same as today: select-all false, and the button chosen by `allMatch(false)`.

I need to think about re-entry. `setAllChecked` is called with the select-all box's own state, and the new method then calls `setChecked` on that same box. For a non-empty list, `allMatch(true)` after `setAllChecked(flag)` equals `flag`. So `setChecked` receives the value the box already has and changes nothing. Only in the empty case does it flip the box from true to false. `getView` already calls `setChecked` on this box today without trouble. So the activity probably reacts to clicks rather than to programmatic checked changes. Even if it reacted to checked changes, the second pass would call `setAllChecked(false)` on an empty array and settle immediately.

I do not call the new method from the constructor. The activity passes itself in, and its `selectAllCheckBox` and `deleteButton` are probably not guaranteed to be assigned when the adapter is built. Touching them there could fail where today's code does not. `toggleChecked` and `setAllChecked` are only called from user actions after the screen is set up, so they are safe places for the call.

With the new lines, the empty-list case works as follows. The user ticks select-all, so `setAllChecked(true)` runs with length 0. The new method computes `all` as false because the length is 0, and `allMatch(false)` as true. Select-all is unticked and the button shows `del_off`. For the three-memo case, `toggleChecked(1)` turns {true, true, true} into {true, false, true} and immediately sets select-all to false and the button to `del_on`. Toggling position 1 again restores {true, true, true}, and select-all is ticked again at once, without waiting for any rebind.

Several comments become false and have to be updated. The file header says every `getView` call pushes the state. The `activity` field says its widgets are updated from `getView`. `setAllChecked` and `toggleChecked` say only the flags change. The comment in `getView` describes the old per-row rule. Each one now needs to say that the widgets follow the whole array whenever the selection changes. The row check boxes themselves still show a new flag only on their next bind, and the comments should keep saying so.

A test should pin down four cases. First, an empty list after `setAllChecked(true)` leaves select-all unchecked and the button at `del_off`. Second, a single `toggleChecked` on an all-false list switches the button to `del_on` without any `getView` call. Third, toggling one row of an all-true list clears select-all immediately. Fourth, `getCheckedPositions` and `allMatch` return exactly what they return today for the same flags.

@@ -2,8 +2,10 @@
  * Supplies the rows of the delete list, one del_item row per MemoItem, each showing an icon,
  * title, content and a check box. Selection is kept in a boolean array parallel to the list.
  * toggleChecked and setAllChecked change it, and getCheckedPositions and allMatch read it. Every
- * getView call also pushes that state to the owning DelActivity, updating its select-all check box
- * and switching the delete button image between del_off and del_on.
+ * change of the selection, and every getView call, pushes the state of the whole array to the
+ * owning DelActivity: its select-all check box is ticked only when the list is not empty and every
+ * flag is set, and the delete button image switches between del_off and del_on depending on
+ * whether any flag is set.
  */
 package wan.util.barmemo;
 
@@ -34,7 +36,8 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Owner whose selectAllCheckBox and deleteButton are updated from getView.
+	 * Owner whose selectAllCheckBox and deleteButton are updated from the whole checked array
+	 * whenever toggleChecked, setAllChecked or getView runs.
 	 */
 	DelActivity activity = null;
 
@@ -83,6 +86,23 @@
 		return (match == len);	// matchの数がcheckedの数と同じか結果を返す
 	}
 
+	// チェック有無データ全体から、全選択チェックと削除ボタンのアイコンを更新する
+	private void updateSelectionState() {
+		// Both widgets follow the whole checked array, not the row being bound, so they agree
+		// with getCheckedPositions whether or not any row is on screen. Select-all is ticked only
+		// when there is at least one flag and every flag is set, because allMatch(true) alone is
+		// also true for an empty array.
+		boolean all = (checked.length > 0) && allMatch(true);
+		this.activity.selectAllCheckBox.setChecked(all);
+
+		// 1件もチェックがない場合は削除ボタンをOFFにする
+		if (allMatch(false)) {
+			this.activity.deleteButton.setImageResource(R.drawable.del_off);
+		} else {
+			this.activity.deleteButton.setImageResource(R.drawable.del_on);
+		}
+	}
+
 	// 内容を取得
 	public String getContent(int position) {
 		return items.get(position).content;
@@ -90,13 +110,16 @@
 
 	// すべてのチェック有無を設定する
 	public void setAllChecked(boolean flag) {
-		// Only the flags change here; rows already on screen show the new state when getView binds
-		// them again.
+		// The flags change here and the select-all check box and delete button follow at once;
+		// the row check boxes already on screen show the new state when getView binds them again.
 		int len = checked.length;
 
 		for (int i = 0; i < len; i++) {	// 配列を反復
 			checked[i] = flag;
 		}
+
+		// 全選択チェックと削除ボタンのアイコンを更新する
+		updateSelectionState();
 	}
 
 	// 内容の色を取得
@@ -236,28 +259,12 @@
 			holder.content.disableSkew();
 		}
 
-		// Since this runs for every row bound, an unchecked row clears select-all, while a checked
-		// row sets it only when allMatch(true) confirms every flag is set.
 		holder.checkBox.setChecked(this.checked[position]);	// チェック非チェック
 
 		// チェック状態で全選択チェックと削除ボタンのアイコンを変更する
-		if (! this.checked[position]) {
-			// チェックがOFFの場合は全選択チェックをOFFにする
-			this.activity.selectAllCheckBox.setChecked(false);
-		} else {
-			// すべてのチェックがONの場合は全選択をONにする
-			if (allMatch(true)) {
-				this.activity.selectAllCheckBox.setChecked(true);
-			}
-		}
-
-		// The button shows del_off only while no flag is set; a single checked row switches it to
-		// del_on.
-		if (allMatch(false)) {
-			this.activity.deleteButton.setImageResource(R.drawable.del_off);
-		} else {
-			this.activity.deleteButton.setImageResource(R.drawable.del_on);
-		}
+		// The same whole-array rule as toggleChecked and setAllChecked applies, so binding a row
+		// never leaves the widgets disagreeing with the flags.
+		updateSelectionState();
 
         return convertView;
 	}
@@ -289,9 +296,13 @@
 
 	// チェック有無を反転する
 	public void toggleChecked(int position) {
-		// Flips one flag; position must lie within the array sized in the constructor, and the row
+		// Flips one flag; position must lie within the array sized in the constructor. The
+		// select-all check box and delete button follow at once, while the row's own check box
 		// reflects the change on its next getView.
 		this.checked[position] = !this.checked[position];
+
+		// 全選択チェックと削除ボタンのアイコンを更新する
+		updateSelectionState();
 	}
 
 
